When the teacher's avatar never shows video, or sticks in one state, these callbacks leave almost no trace. The view check returns false silently whether the view is missing, of the wrong type or bound to another stream. The online-status gate in init, restore and reset skips without a word. Subscribe, first frame and resubscribe are not logged, and a play failure logs the stream but not the reason. The debug log should show each of these decisions, with the values that drove them. Nothing the view does, and nothing callers receive, should change.

This listener drives one teacher avatar view from engine callbacks. Nearly every callback funnels through `validateTeacherVideoAvatarView()`, either directly or through the one-argument overload. Today that method is a single compound condition. It returns false when `queryTeacherAvatarViewInner()` gives null, when the view is not a `TeacherVideoAvatarView`, or when the view's own `streamId` differs from `teacherStreamId`. All three failures look the same from outside: the callback simply does nothing. Someone debugging a blank teacher tile cannot tell whether the subclass never supplied a view, supplied the wrong kind, or bound it to a stale stream id.

The other silent branch is the online-status gate. `onInitSuccess`, `onRestoreStudentState` and `resetStreamStatus` all act only when `RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus) == 1`. `onInitSuccess` logs the plain text "onInitSuccess" only when the gate passes. The other two log nothing at all, and no branch records what `liveStatus` was when it skipped. `resetStreamStatus` also takes an `isLogout` argument that its body never reads. That flag is the one thing that tells a logout reset apart from a state-2 connection reset, and today it is lost.

The state transitions themselves are mostly invisible too. `pullUserStream` subscribes and attaches a `SurfaceView` without logging, and it hands whatever `subscribeStreamOnly` returns straight to `addSurfaceView`, even null. `onFirstFrame` moves the view to MAIN_VIEW silently. `onLcsStateChanged` unsubscribes and resubscribes without logging, and the `status` value that triggered it goes only to the base class. `onPlayFail` does log, but it writes "onPlayFail streamId:" with the stream id and drops the `reason` code, which is the most useful part of a failure.

I want the debug log to tell the story of the teacher view on its own: why a callback was ignored, when a subscription happened, when the first frame arrived, why the view went to ERROR_VIEW, and when a reset was skipped. I use the `LivingRoomLogger.debug(TAG, ...)` call the file already makes, so no new import or logging facility comes in.

For the no-argument validation, I split the compound condition into three sequential checks in the same order, each logging its own reason before returning false. The order matters for behaviour. `queryTeacherAvatarViewInner()` is still called exactly once and first, so its caching of the subclass's view keeps working the same way. The `instanceof` check still comes before the stream-id comparison. The comparison is still `this.teacherVideoAvatarView.streamId.equals(teacherStreamId)`, so a view whose own `streamId` is null still throws a `NullPointerException` at the same point as today. I do not want a logging change to turn that into a quiet false. For the wrong-type case, the log names `getClass().getName()` of the view. The view is known to be non-null at that point, and the class name is exactly what someone needs when a subclass hands back a plain `BaseVideoAvatarView`.

I deliberately do not log inside the one-argument `validateTeacherVideoAvatarView(String)` when the stream id simply differs from the teacher's. `onRemoteUserPublish` passes every published stream to `pullUserStream`, and first frames and play failures arrive for students too. Logging every non-teacher id would bury the useful lines. The interesting failure, a broken view binding, is already caught by the no-argument check that the overload calls first. One consequence is that with a misconfigured view, every callback that reaches the view check produces a "why" line. That is noisy, but it is the situation where the noise is wanted, and it stays at debug level.

For the gates, I add an else branch to the online-status check in `onInitSuccess`, `onRestoreStudentState` and `resetStreamStatus`. Each logs that it skipped and includes `userStatusManager.liveStatus`. I concatenate the field directly rather than storing the converted status in a typed local. That avoids guessing the return type of `convertRoomStatusToOnlineStatus` and leaves the existing comparison untouched. The passing branch of `onInitSuccess` keeps its "onInitSuccess" prefix and gains the teacher stream id. `resetStreamStatus` logs `isLogout` in both branches, which finally makes the argument useful without changing what the method does.

In `pullUserStream` I log the subscription. I also add a separate line when `subscribeStreamOnly` returns null, but still pass that null on to `addSurfaceView` exactly as now. Whether the view copes with null is its own concern, and the point here is only to make the case visible. The first-frame path logs the MAIN_VIEW switch. The LCS path logs the stream id and the triggering `status` before it resubscribes. The play-failure line gains the `reason` code ahead of the stream id.

I considered a single private helper that wraps the online-status check and logs the skip. It would remove the three near-identical else branches. But every method in this class goes through the `PatchProxy` prologue with its own id, and inventing a new proxied method, or a bare one that breaks that pattern, for three one-line log statements is not worth it. Inline else branches keep each method readable and leave the patch surface alone.

Here is a concrete example. Suppose `teacherStreamId` is "t1" and the subclass returns a view that is not a `TeacherVideoAvatarView`. Today `onFirstFrame("t1")` runs `super.onFirstFrame` and then nothing, with no log. Afterwards the same call still does nothing to the view, but the log shows the validation line naming the unexpected view class. Now suppose the view is valid and `liveStatus` maps to something other than 1. Today `onInitSuccess()` logs nothing beyond whatever the base class does. Afterwards it logs a skip line carrying the `liveStatus` value, and still does not call `pullUserStream`.

A second example shows the failure path. With a valid view, `onPlayFail(5, "t1")` today logs "onPlayFail streamId:t1" and sets ERROR_VIEW. Afterwards it logs "onPlayFail reason:5 streamId:t1" and sets ERROR_VIEW exactly as before. `onPlayFail(5, "s2")` stays silent in both versions, because the overload's stream check fails without logging.

Subclasses are unaffected. `TeacherModuleVideoListenerImpl` calls both validation overloads and overrides `onFirstFrame`, `onPlayFail`, `onRoomConnectStateChange` and `onTeacherCamerStatChange` with `super` calls. Return values, thrown exceptions and view state changes are identical, so those overrides get the same results and only see extra debug output. `isOriginalStatus`, which the interaction service toggles, is not touched.

A test should pin down that the three validation failures still return false and each logs a distinct reason. A view with a null `streamId` should still throw. `pullUserStream` with a null render view should still call `addSurfaceView(null)` and set DEFAULT_VIEW. `resetStreamStatus(true)` and `resetStreamStatus(false)` should still remove the surface only under online status 1, now with the flag in the log. A non-teacher stream id should produce no validation log line at all.

@@ -144,8 +144,10 @@
         // Subscribes at once only when the room status maps to online status 1; otherwise the
         // teacher stream is picked up later through onRemoteUserPublish.
         if (RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus) == 1) {
-            LivingRoomLogger.debug(TAG, "onInitSuccess");
+            LivingRoomLogger.debug(TAG, "onInitSuccess teacherStreamId:" + teacherStreamId);
             pullUserStream(teacherStreamId);
+        } else {
+            LivingRoomLogger.debug(TAG, "onInitSuccess skip pull, liveStatus:" + userStatusManager.liveStatus);
         }
     }
 
@@ -161,7 +163,11 @@
         }
         // 订阅老师流
         if (validateTeacherVideoAvatarView(streamId)) {
+            LivingRoomLogger.debug(TAG, "pullUserStream subscribe streamId:" + streamId);
             SurfaceView surfaceView = subscribeStreamOnly(streamId);
+            if (surfaceView == null) {
+                LivingRoomLogger.debug(TAG, "pullUserStream no render view for streamId:" + streamId);
+            }
             teacherVideoAvatarView.addSurfaceView(surfaceView);
             teacherVideoAvatarView.changeStatus(TeacherType.DEFAULT_VIEW);
         }
@@ -176,7 +182,10 @@
         // Same online-status gate as onInitSuccess, so restoring state resubscribes the teacher
         // only when the status maps to 1.
         if (RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus) == 1) {
+            LivingRoomLogger.debug(TAG, "onRestoreStudentState teacherStreamId:" + teacherStreamId);
             pullUserStream(teacherStreamId);
+        } else {
+            LivingRoomLogger.debug(TAG, "onRestoreStudentState skip pull, liveStatus:" + userStatusManager.liveStatus);
         }
     }
 
@@ -204,8 +213,12 @@
             return;
         }
         if (RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus) == 1) {
+            LivingRoomLogger.debug(TAG, "resetStreamStatus isLogout:" + isLogout + " teacherStreamId:" + teacherStreamId);
             teacherVideoAvatarView.removeSurfaceView();
             teacherVideoAvatarView.changeStatus(TeacherType.DEFAULT_VIEW);
+        } else {
+            LivingRoomLogger.debug(TAG, "resetStreamStatus skipped isLogout:" + isLogout
+                    + " liveStatus:" + userStatusManager.liveStatus);
         }
     }
 
@@ -236,11 +249,23 @@
                 boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (queryTeacherAvatarViewInner() == null || !(this.teacherVideoAvatarView instanceof TeacherVideoAvatarView) || !this.teacherVideoAvatarView.streamId.equals(teacherStreamId)) {
+        }
+        if (queryTeacherAvatarViewInner() == null) {
+            LivingRoomLogger.debug(TAG, "validateTeacherVideoAvatarView: no teacher avatar view, teacherStreamId:"
+                    + teacherStreamId);
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (!(this.teacherVideoAvatarView instanceof TeacherVideoAvatarView)) {
+            LivingRoomLogger.debug(TAG, "validateTeacherVideoAvatarView: unexpected view type "
+                    + this.teacherVideoAvatarView.getClass().getName());
+            return false;
+        }
+        if (!this.teacherVideoAvatarView.streamId.equals(teacherStreamId)) {
+            LivingRoomLogger.debug(TAG, "validateTeacherVideoAvatarView: view streamId:"
+                    + this.teacherVideoAvatarView.streamId + " teacherStreamId:" + teacherStreamId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,6 +293,7 @@
         super.onFirstFrame(streamId);
         // The first-frame callback is what moves the teacher view to MAIN_VIEW.
         if (validateTeacherVideoAvatarView(streamId)) {
+            LivingRoomLogger.debug(TAG, "onFirstFrame streamId:" + streamId);
             teacherVideoAvatarView.changeStatus(TeacherType.MAIN_VIEW);
         }
     }
@@ -300,7 +326,7 @@
         // A failure on the teacher stream shows ERROR_VIEW, which stays until another callback
         // changes the status.
         if (validateTeacherVideoAvatarView(streamId)) {
-            LivingRoomLogger.debug(TAG, "onPlayFail streamId:" + streamId);
+            LivingRoomLogger.debug(TAG, "onPlayFail reason:" + reason + " streamId:" + streamId);
             teacherVideoAvatarView.changeStatus(TeacherType.ERROR_VIEW);
         }
     }
@@ -339,6 +365,7 @@
         // Any status change on the teacher stream triggers a resubscribe; the status value itself
         // only goes to the base class.
         if (validateTeacherVideoAvatarView(streamId)) {
+            LivingRoomLogger.debug(TAG, "onLcsStateChanged resubscribe streamId:" + streamId + " status:" + status);
             teacherVideoAvatarView.changeStatus(TeacherType.DEFAULT_VIEW);
             // 取消订阅后重新订阅老师流
             videoPlayerPresenter.unsubscribeStreamId(streamId);
